A facility's cost range (lower and upper cost limit) is stored as free text, and nothing checks that the two limits make sense together. A consumer cannot easily tell whether a record holds a usable range or one that is inverted, partly empty or non-numeric. Callers need a simple yes/no answer. The stored values should stay exactly as received.

Today costLowerLmtRate and costUpperLmtRate are plain String fields with pass-through getters and setters. The comment on the rate fields already says the rates are text so that non-numeric or empty values are kept unchanged. The getter for the lower limit says outright that nothing keeps it at or below costUpperLmtRate. Any caller that wants to show or use a cost band therefore has to parse both strings, handle failures and compare them itself. That logic belongs to this type, because the pairing of the two limits is this type's concern.

I don't want to change the stored representation. Turning the fields into numbers, or rejecting bad values in the setters, would change what JAXB unmarshals and what round-trips back out. It would also break the documented promise that odd values pass through. So I keep the fields and accessors as they are and add one read-only query, hasOrderedCostLimits(). It parses both limits with BigDecimal and returns true only when both are numeric and lower.compareTo(upper) is at most zero. BigDecimal avoids binary rounding surprises and compares "1.0" and "1.00" as equal. A small private static parseRate helper trims the text and returns null for null or unparseable input, catching NumberFormatException. The class uses field access, so the new method is not bound as an XML property and the element order in propOrder stays untouched. The only other changes are the java.math.BigDecimal import and the reworded comment in getCostLowerLmtRate.

Some examples show the difference. With costLowerLmtRate "120.50" and costUpperLmtRate "98.00", the getters today return both strings and nothing flags the inversion; the new method returns false. With "98" and " 120.5 ", it returns true, because surrounding whitespace is trimmed. With the lower limit equal to the upper, for example "100" and "100.00", it returns true, since an equal pair is a valid degenerate range. If either limit is null, empty, or text such as "N/A" or "12%", it returns false. I don't guess at a range I cannot read.

The comment in getCostLowerLmtRate stays accurate as far as enforcement goes. I reword it so it points readers to the new query instead of implying there is no way to check. costRateText is separate display text and plays no part in the check. Existing callers, such as the ObjectFactory constructing the type, are unaffected because no signature changes.

A test should cover these cases: an ordered pair, an inverted pair, an equal pair with different scales, whitespace around a number, and the non-numeric, empty and null cases for each side. It should also confirm that the getters still return the raw strings unchanged after the check runs.

@@ -1,6 +1,8 @@
 package com.syvato.enterprise.schema.canonical.provider.providerdesignation.v6_00;
 
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.CodeDescPairType;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -158,7 +160,8 @@
      *     
      */
     public String getCostLowerLmtRate() {
-        // Nothing here keeps the lower limit at or below costUpperLmtRate.
+        // Nothing here keeps the lower limit at or below costUpperLmtRate; hasOrderedCostLimits()
+        // reports whether the two limits form a numeric, ordered range.
         return costLowerLmtRate;
     }
 
@@ -196,6 +199,34 @@
      */
     public void setCostUpperLmtRate(String value) {
         this.costUpperLmtRate = value;
+    }
+
+    /**
+     * Tells whether the cost limits form a usable range.
+     * 
+     * @return
+     *     true if both costLowerLmtRate and costUpperLmtRate are numeric
+     *     and the lower limit is not above the upper limit; false otherwise
+     *     
+     */
+    public boolean hasOrderedCostLimits() {
+        BigDecimal lower = parseRate(costLowerLmtRate);
+        BigDecimal upper = parseRate(costUpperLmtRate);
+        if ((lower == null) || (upper == null)) {
+            return false;
+        }
+        return lower.compareTo(upper) <= 0;
+    }
+
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
